The comment menu always offers the same actions: copy, block or unblock the author, report the user and report the comment. That makes no sense when the comment was written by the person who opens the menu, because it invites them to block or report themselves. Callers need a way to open the menu for the current user's own comment, in which only the copy action is offered and neither author details nor block and report callbacks have to be supplied. Menus opened the existing way must look and behave exactly as they do today.

The menu has one entry point, `Launcher.show`, which fills a new `CommentMenuDialog` with four callbacks and the author's id and name. `initViews` then goes straight to `NewsFilter.isBlocked(userId)` to choose the wording of the block row. Nothing in the dialog's fields says whether the comment's author is the current user, so the dialog cannot tell the current user's own comment from anybody else's. The whole set of actions is the only set it can present.

Suppose the current user has id 42 and opens the menu on their own comment. Today the caller passes 42 as `userId`, `isBlocked(42)` is evaluated, and unless that id is blocked the user is offered a row to block themselves, next to rows for reporting themselves and their own comment. With the new entry point the caller supplies only the fragment manager and the copy callback. `isOwnComment` is true, the three rows are set to `View.GONE`, and `initViews` leaves the `run` block before the block list is consulted. For a comment by user 7 opened through `show`, the flag stays false and the path is the present one, starting with `isBlocked(7)`.

I prefer a separate launcher function, `showForOwnComment`, to another parameter on `show`. `RepliesListActivity` passes its arguments to `show` by position, so a parameter in the middle would break that call. A defaulted parameter at the end would break any caller that hands over `reportClick` as a trailing lambda. A flag on `show` would also force the caller to invent block and report callbacks that can never run. Leaving the signature and body of `show` alone is the simplest guarantee that current callers get what they get now.

The nullable callbacks suggest another route: hide every row whose callback is null. I decide against it because null already has a meaning here, namely the state of a dialog created without `show`. Such a dialog would lose all its rows and come up empty. It is also less clear to read, since a forgotten callback and a deliberate choice would look the same. An explicit boolean that defaults to false states the intent and leaves the existing null case untouched.

All three rows should go, not just the two that concern the user. Reporting one's own comment is as pointless as reporting oneself, and keeping that row would still require a callback from the caller. I use `GONE` and not `INVISIBLE` so that the hidden rows take up no space in the sheet. If the layout has separators between the rows as independent views, those would remain, so the layout still has to be checked for that.

Leaving `initViews` early matters for correctness as well as tidiness. In the own-comment case `userId` keeps its default of 0, and asking the block list about id 0 would be a meaningless lookup. The labels of hidden rows need no text either. The flag must be assigned before `showInternal`, just as the other fields are, because `initViews` reads it when the views are set up.

One limit remains. The flag is a plain field like the callbacks and the user data, so if the system recreates the fragment, it probably comes back with the default false and shows every row. The callbacks would be null in that situation too, so this is the existing weakness of the dialog and not a new one, and I leave it for separate work. The comment on the `userId` and `userName` defaults does need rewording, because it says that id 0 is checked against the block list whenever `show` is not used, which no longer holds for an own comment. The header comment should mention the second entry point too.

A test should open the menu both ways. Through `showForOwnComment`, `llBlockUser`, `llReportUser` and `llReport` should be `GONE`, `llCopy` should be visible, and tapping it should run the copy callback once and close the menu. Through `show`, all four rows should be visible, with the block wording still following `isBlocked`. The callers then have to choose the new function when the comment's author is the signed-in user, and that comparison belongs with them, since the dialog has no notion of a session.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet menu for one comment, with copy, block or unblock, report-user and report actions.
  * Launcher.show stores four callbacks and the author's id and name on a new instance, then shows
- * it, so initViews and initListeners read fields that are already set. The block row's wording and
- * icon follow NewsFilter.isBlocked for userId. Each action row runs its callback and then
- * dismisses.
+ * it, so initViews and initListeners read fields that are already set. Launcher.showForOwnComment
+ * stores only the copy callback and a flag that hides the block, report-user and report rows. For
+ * any other comment, the block row's wording and icon follow NewsFilter.isBlocked for userId. Each
+ * action row runs its callback and then dismisses.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseBottomDialogFragment
@@ -44,6 +46,20 @@
             }
             dialog.showInternal(fragmentManager)
         }
+
+        /**
+         * Opens the menu for a comment written by the current user. Only the copy row is offered,
+         * so no author data and no block or report callbacks are needed.
+         */
+        fun showForOwnComment(fragmentManager: FragmentManager,
+                              copyClick:() -> Unit) {
+            // As in show, the fields are assigned before showInternal.
+            val dialog = CommentMenuDialog().apply {
+                this.copyClick = copyClick
+                this.isOwnComment = true
+            }
+            dialog.showInternal(fragmentManager)
+        }
     }
 
     var copyClick: (() -> Unit)? = null
@@ -52,8 +68,14 @@
     var reportClick: (() -> Unit)? = null
 
     /**
-     * These defaults stay when the dialog is created without show: id 0 is checked against the
-     * block list, and the labels get an empty name.
+     * True when the comment was written by the current user. The block, report-user and report rows
+     * are hidden then. It has to be set before the dialog is shown, because initViews reads it.
+     */
+    var isOwnComment: Boolean = false
+
+    /**
+     * These defaults stay when the dialog is created without show. Unless isOwnComment is set, id 0
+     * is then checked against the block list, and the labels get an empty name.
      */
     var userId: Long = 0
     var userName: String = ""
@@ -64,6 +86,14 @@
 
     override fun initViews() {
         (binding as CommentMenuBinding?)?.run {
+            if (isOwnComment) {
+                // Nobody needs to block or report themselves, so only the copy row stays. The
+                // hidden rows get no labels, because there is no author data to fill in.
+                llBlockUser.visibility = View.GONE
+                llReportUser.visibility = View.GONE
+                llReport.visibility = View.GONE
+                return@run
+            }
             // A user who is already blocked gets the unblock wording and the cancel icon; any
             // other user gets the block wording.
             if (NewsFilter.isBlocked(userId)) {
